Column lookups cannot be placed in a catalog or schema: whatever schema a table actually lives in, its columns always report the connection's defaults, while the table lookup already honours a caller-supplied catalog and schema. This lets a table and its columns disagree about where they live. Callers also have no way to ask for internal-only tables, or to get unbuilt column definitions they could adjust. I want qualified column lookups, an internal-table lookup, and one call that describes a table and its columns from a single read of the definition, with matching catalog and schema.

The column side of this class always calls through collectColumns, and collectColumns hands null for both catalog and schema to collectDataColumns. Those two parameters exist on collectDataColumns and feed the column builder, but no public entry point can set them. The result is that every column found by findColumns or addColumns carries the connection's catalog and schema. The table side behaves differently: findTableInfo takes a catalog (its first parameter, oddly named name) and a schema, and lookupTable uses them whenever they are non-empty.

So the two halves of a table description can contradict each other. Take a definition "Orders.rsd" on a connection whose schema is "dbo". A caller who knows the table belongs to "sales" gets a table with schema "sales" from findTableInfo(null, "sales", "Orders.rsd", ci). It then gets columns from findColumns("Orders", "Orders.rsd", ci) that all say "dbo". Anything that joins columns to tables by schema will not match them.

There are two more gaps in the same area. lookupTable already knows how to refuse definitions that are not flagged other:isinternal, through its requireInternalTable argument, but findTableInfo always passes false, so that check can never run. collectDataColumns can likewise add unbuilt ColumnMeta.ColumnBuilder instances when fullDefinitions is true, but only collectColumns calls it, and only with the flag coming from addColumns, which is always false. Both capabilities are there but cannot be reached.

The main change is a qualified pair of column lookups. I add findColumns and addColumns overloads that take a catalog and a schema between the base table name and the definition name, and pass them straight to collectDataColumns. The existing three- and four-argument forms stay exactly as they are. They still go through collectColumns with null, so current callers, such as the paged loader that asks for tableName + "Internal.rsd", get the same lists as today. The arities differ, so no existing call becomes ambiguous. Next to these I add findColumnDefinitions, which uses the fullDefinitions path. It returns the builders so a caller can adjust a definition before building it. I type its list as ArrayList<ColumnMeta.ColumnBuilder>, since that is exactly what the flag makes collectDataColumns add.

For tables I add findInternalTableInfo with the same parameters as findTableInfo. It only switches requireInternalTable on. A definition without other:isinternal set to true yields null, as does a missing or unreadable one.

The larger piece is a single description of a table plus its columns. Doing this by calling findTableInfo and findColumns one after the other would still leave the caller to pass matching catalog and schema to both. It would also resolve and read the definition twice, so the two reads could in principle see different content. Instead, describeTable takes the catalog, the schema, the base table name and the definition name once. It reads the definition once and gives the same entries to both the table logic and the column logic. The result is a small nested TableDefinition holding the built TableMeta and the ArrayList<ColumnMeta>. I use a nested holder rather than a new top-level type because the pairing only makes sense as the output of this utility.

To share one read, I factor the resolve-and-load step into loadDefinition. This is the same ResourceReader construction, then resolve, then load, that both lookupTable and collectDataColumns currently do inline. Both private methods gain a trailing or middle parameter, preloaded. When it is non-null its entries are used; when it is null they call loadDefinition as before. That keeps each method's body in place, and the filtering, defaults and property copying stay untouched. I type the entries as List<? extends AttributeSet>. The existing for loop already iterates load's result as AttributeSet, so the result is a generic list of AttributeSet or something narrower, and the wildcard accepts either. lookupTable's local also stops being a raw List; the cast on get(0) becomes redundant but is harmless.

Error handling follows what each half already does. If reading the definition fails, describeTable returns null, just as lookupTable swallows the exception and returns null. If the definition reads but is empty, lookupTable returns null for the preloaded list, and describeTable returns null too. I do not want a column list with no table behind it. If the table builds but a column entry fails midway, collectDataColumns still swallows the failure and keeps what it gathered. The description then carries the table and the columns read so far, exactly what findColumns would have returned. An empty definition name gives null up front, mirroring both existing methods' early return.

The parameter order of describeTable is catalog, schema, base name, definition. That is the order collectDataColumns already uses. I avoid findTableInfo's confusing "name" for the catalog and spell it catalogName. Its catalog and schema reach the table through lookupTable's "empty means connection default" rule, and reach the columns through collectDataColumns, which falls back to the connection values in the same way. So both halves agree whether the caller supplies values or leaves them empty.

Concretely, describeTable(null, "sales", "Orders", "Orders.rsd", ci) on the "dbo" connection gives a TableMeta with schema "sales" and columns whose schema is also "sales". findColumns("Orders", null, "sales", "Orders.rsd", ci) alone gives the same columns. With both catalog and schema null, describeTable gives the connection's catalog and "dbo" on both sides, identical to today's separate calls.

The comments need small corrections. The note on lookupTable about using only the first loaded resource stays true, but it now also says preloaded entries are used instead of reading again. The note on collectDataColumns gets the same addition. Its statement that failures are swallowed is still accurate.

Nothing else changes for callers. writeColumns and writeColumn are untouched, so the columns from describeTable can be written with the existing writeColumns. The five-argument collectColumns route is still the only one behind the original public methods, and findTableInfo still passes false for the internal check. The only difference is the extra null argument for preloaded.

A test should pin down several cases. Columns from the qualified findColumns carry the requested schema and catalog, while the unqualified ones keep the connection defaults. describeTable gives the same schema on the table and every column, both for explicit values and for empty ones. describeTable returns null for an empty or unreadable definition. findInternalTableInfo returns null unless other:isinternal is true, and otherwise matches findTableInfo. findColumnDefinitions returns builders whose build() equals what findColumns returns for the same arguments.

@@ -26,6 +26,39 @@
 	};
 
 	/**
+	 *	Table description together with the columns read from the same definition.
+	 *	The table and its columns report the same catalog and schema.
+	 *
+	 */
+	public static final class TableDefinition
+	{
+		private final TableMeta table;
+		private final ArrayList<ColumnMeta> columns;
+
+		TableDefinition(final TableMeta table,final ArrayList<ColumnMeta> columns)
+		{
+			this.table = table;
+			this.columns = columns;
+		}
+
+		/**
+		 * @return the table description
+		 */
+		public TableMeta getTable()
+		{
+			return table;
+		}
+
+		/**
+		 * @return the columns found in the definition, in definition order
+		 */
+		public ArrayList<ColumnMeta> getColumns()
+		{
+			return columns;
+		}
+	}
+
+	/**
 	 *	Copy attributes from an AttributeSet object to another
 	 *
 	 */
@@ -112,6 +145,55 @@
 	public static void addColumns(final String name,final String table,final ArrayList<ColumnMeta> columns, final ConnectionInfo ci) throws ConnectorException
 	{
 		collectColumns(name, table, columns, ci, false);
+	}
+
+	/**
+	 *	Search for a list of columns in the schema description of a table living in a given
+	 *	catalog and schema
+	 *
+	 * @param name base table name
+	 * @param catalogName catalog reported by the columns; the connection catalog when empty
+	 * @param schemaName schema reported by the columns; the connection schema when empty
+	 * @param table name of the definition describing the table
+	 * @return list of {@link ColumnMeta} instances describing the columns found for the table
+	 */
+	public static ArrayList<ColumnMeta> findColumns(final String name,final String catalogName,final String schemaName,final String table,final ConnectionInfo ci) throws ConnectorException
+	{
+		ArrayList<ColumnMeta> result = new ArrayList<ColumnMeta>();
+		addColumns(name, catalogName, schemaName, table, result, ci);
+		return result;
+	}
+
+	/**
+	 *	Search for a list of columns in the schema description of a table living in a given
+	 *	catalog and schema
+	 *
+	 * @param name base table name
+	 * @param catalogName catalog reported by the columns; the connection catalog when empty
+	 * @param schemaName schema reported by the columns; the connection schema when empty
+	 * @param table name of the definition describing the table
+	 * @param columns list of {@link ColumnMeta} instances to be filled with the columns found for the table
+	 */
+	public static void addColumns(final String name,final String catalogName,final String schemaName,final String table,final ArrayList<ColumnMeta> columns, final ConnectionInfo ci) throws ConnectorException
+	{
+		collectDataColumns(catalogName, schemaName, name, table, null, columns, ci, false);
+	}
+
+	/**
+	 *	Search for the column definitions of a table without building them, so that they can be
+	 *	adjusted before use
+	 *
+	 * @param name base table name
+	 * @param catalogName catalog reported by the columns; the connection catalog when empty
+	 * @param schemaName schema reported by the columns; the connection schema when empty
+	 * @param table name of the definition describing the table
+	 * @return list of column builders, one per column found for the table
+	 */
+	public static ArrayList<ColumnMeta.ColumnBuilder> findColumnDefinitions(final String name,final String catalogName,final String schemaName,final String table,final ConnectionInfo ci) throws ConnectorException
+	{
+		ArrayList<ColumnMeta.ColumnBuilder> result = new ArrayList<ColumnMeta.ColumnBuilder>();
+		collectDataColumns(catalogName, schemaName, name, table, null, result, ci, true);
+		return result;
 	}
 
 	/**
@@ -212,22 +294,23 @@
 
   private static void collectColumns(final String name,final String table,final List columns, final ConnectionInfo ci, final boolean fullDefinitions) throws ConnectorException
   {
-    collectDataColumns(null, null, name, table, columns, ci, fullDefinitions);
+    collectDataColumns(null, null, name, table, null, columns, ci, fullDefinitions);
   }
 
 	/**
 	 * Only "data" and "input" definitions become columns; input ones are marked as pseudo-columns.
 	 * Any failure is swallowed, leaving the columns gathered so far.
-	 */
-	private static void collectDataColumns(final String catalogName,final String schemaName,final String name,final String table,final List columns, final ConnectionInfo ci, final boolean fullDefinitions) throws ConnectorException
+	 * When preloaded is given, its entries are used instead of reading the definition again.
+	 */
+	private static void collectDataColumns(final String catalogName,final String schemaName,final String name,final String table,final List<? extends AttributeSet> preloaded,final List columns, final ConnectionInfo ci, final boolean fullDefinitions) throws ConnectorException
 	{
 		if(OAuthUtil.isNullOrEmpty(table)) return;
 
 		try
 		{
-            ResourceReader reader = new ResourceReader( ci, null );
-
-            for( AttributeSet attrs : reader.load( reader.resolve( table ) ) )
+            final List<? extends AttributeSet> resources = preloaded != null ? preloaded : loadDefinition( table, ci );
+
+            for( AttributeSet attrs : resources )
 			{
 				final String type = attrs.getValue("info:type");
 				if(type != null && (type.equalsIgnoreCase("data") || type.equalsIgnoreCase("input")))
@@ -282,20 +365,66 @@
 
 	public static TableMeta findTableInfo(final String name, final String schemaName, final String table, final ConnectionInfo ci)
 	{
-		return (TableMeta)lookupTable(name,schemaName,table,ci,true,false);
+		return (TableMeta)lookupTable(name,schemaName,table,ci,true,false,null);
+	}
+
+	/**
+	 *	Same as {@link #findTableInfo} but only accepts definitions flagged as internal
+	 *	(other:isinternal set to true)
+	 *
+	 * @return the table description, or null when the definition is missing, unreadable or not internal
+	 */
+	public static TableMeta findInternalTableInfo(final String name, final String schemaName, final String table, final ConnectionInfo ci)
+	{
+		return (TableMeta)lookupTable(name,schemaName,table,ci,true,true,null);
+	}
+
+	/**
+	 *	Describe a table and its columns from a single read of its definition.
+	 *	The table and every column report the same catalog and schema: the given ones, or the
+	 *	connection ones when empty.
+	 *
+	 * @param catalogName catalog of the table; the connection catalog when empty
+	 * @param schemaName schema of the table; the connection schema when empty
+	 * @param name base table name, reported by the columns
+	 * @param table name of the definition describing the table
+	 * @return the table and its columns, or null when the definition is empty or cannot be read
+	 */
+	public static TableDefinition describeTable(final String catalogName, final String schemaName, final String name, final String table, final ConnectionInfo ci) throws ConnectorException
+	{
+		if(OAuthUtil.isNullOrEmpty(table)) return null;
+
+		final List<? extends AttributeSet> resources;
+		try
+		{
+			resources = loadDefinition(table, ci);
+		}
+		catch(final Exception ex)
+		{
+			return null;
+		}
+
+		final TableMeta info = (TableMeta)lookupTable(catalogName,schemaName,table,ci,true,false,resources);
+		if(info == null) return null;
+
+		// Same failure rule as findColumns: a broken entry leaves the columns gathered so far.
+		final ArrayList<ColumnMeta> columns = new ArrayList<ColumnMeta>();
+		collectDataColumns(catalogName, schemaName, name, table, resources, columns, ci, false);
+
+		return new TableDefinition(info, columns);
 	}
 
 	/**
 	 * Only the first loaded resource is used. Any error or an empty table name gives null.
-	 */
-	private static Object lookupTable(final String name,final String schemaName,final String table,final ConnectionInfo ci,final boolean resultAsBuilt,final boolean requireInternalTable)
+	 * When preloaded is given, its entries are used instead of reading the definition again.
+	 */
+	private static Object lookupTable(final String name,final String schemaName,final String table,final ConnectionInfo ci,final boolean resultAsBuilt,final boolean requireInternalTable,final List<? extends AttributeSet> preloaded)
 	{
 		if(OAuthUtil.isNullOrEmpty(table)) return null;
 
 		try
 		{
-            ResourceReader reader = new ResourceReader( ci, null );
-            List resources = reader.load( reader.resolve( table ) );
+            final List<? extends AttributeSet> resources = preloaded != null ? preloaded : loadDefinition( table, ci );
 			if(resources.size() == 0) return null;
 
 			final AttributeSet attrs = (AttributeSet)resources.get(0);
@@ -374,4 +503,13 @@
 		// Only fills in the value when the property is empty.
 		b.property(aname, OAuthUtil.defaultIfEmpty(b.getProperty(aname),avalue));
 	}
+
+	/**
+	 * Resolves and reads the entries of a definition.
+	 */
+	private static List<? extends AttributeSet> loadDefinition(final String table, final ConnectionInfo ci) throws Exception
+	{
+		ResourceReader reader = new ResourceReader( ci, null );
+		return reader.load( reader.resolve( table ) );
+	}
 }
